The wait dialog repeats the same logic in several places. Its "dismiss, then tell the listener" step is written out twice, once for cancelling and once for the close button. The loading-image animation code is copied between the show and hide hooks, differing only in start versus stop. The two hint setters are identical apart from the view they touch. Any change to the close order or the animation handling therefore has to be made in pairs. Each behaviour should live in one place, and the dialog must look and act exactly as it does now.

The class has three small jobs: close and notify, drive the loading animation, and reveal hint lines. Each is written out more than once. The constructor installs an anonymous OnCancelListener whose onCancel calls dismiss() and then, if mListener is non-null, calls mListener.onClose(). onBodyViewBind installs an anonymous View.OnClickListener on mImgViewCloseBtn, and its onClick has the same four lines. A comment above the cancel listener says the ordering matches the close button. That comment exists only because the two copies have to be kept in step by hand.

The animation code follows the same pattern. runShowAnim calls the super method, reads mLoadingImg.getDrawable(), checks instanceof AnimationDrawable, casts and calls start(). runHideAnim does the same steps and calls stop(). Each copy carries its own comment, and the hide comment says it mirrors the start. Again, that is a sign the logic wants to be stated once.

The hint setters are the smallest case. setMainHintText sets mTxtViewMainHint to View.VISIBLE and sets its text. setOtherHintText does the same to mTxtViewOtherHint. The comment about forcing the line visible sits on only one of them, although it applies equally to both.

None of this is a bug today. Still, the duplicated close path is the piece most likely to drift. If someone later wants the listener notified before dismissal, or wants a flag so the listener is not called twice, they have to remember both copies. The comment in the constructor is the only reminder. I would rather the ordering be a fact of one method than a promise kept in two.

I will add a private closeAndNotify() that does dismiss() and then the null-checked mListener.onClose(). Both the onCancel and onClick bodies become a single call to it. The order stays exactly as it is: dismiss first, then notify. The null check stays, so the field comment on mListener, which says that while it is null closing only dismisses, remains true. The constructor comment is rewritten to say that cancelling takes the same close path as the button. The old wording about keeping "the same order" would now describe a coincidence that no longer exists.

I considered dropping the explicit dismiss() from onCancel, since cancelling a dialog already dismisses it. That would change what runs on cancel, and the class header states that cancelling dismisses and then notifies. I keep the explicit call inside the shared method. A second dismiss on an already-dismissing dialog is what happens today, so nothing changes there.

I also considered letting the dialog implement View.OnClickListener and OnCancelListener itself, which would remove the anonymous classes. That would add public onClick and onCancel methods to the dialog's surface, and a subclass or caller could trip over them. The anonymous classes are the file's existing style. Once their bodies are one line each, they are no longer the awkward part. Lambdas are not used anywhere in the file, so I stay with the anonymous-class form.

For the animation I will add a private setLoadingAnimRunning(boolean running). It reads the drawable, returns early if it is not an AnimationDrawable, casts once, and calls start() or stop() depending on the argument. runShowAnim still calls super.runShowAnim(bodyView) first and then setLoadingAnimRunning(true). runHideAnim still calls super first and then setLoadingAnimRunning(false). The super calls keep their position, so the dialog's own show and hide animations run in the same sequence as now. The notes that a non-animation drawable is shown still, and that mLoadingImg must already be bound by onBodyViewBind, move into the helper's doc comment, because that is now where the drawable is read.

Two cases show that behaviour is unchanged. Suppose the layout gives the loading image an AnimationDrawable. Today the show hook passes the instanceof check and calls start(). With the helper, running is true, the early return is skipped, and start() is called on the same object. On hide, today's code calls stop(); the helper with false also calls stop(). Now suppose the image holds a plain bitmap drawable. Today both hooks fail the instanceof check and do nothing. The helper returns before any cast, so it also does nothing, and no ClassCastException is possible on either side.

For the hints, a private static showHint(TextView hintView, String text) sets visibility to View.VISIBLE and then sets the text, in that order. It is static because it touches only its arguments. setMainHintText and setOtherHintText each become a single call that passes their own view. The comment about forcing visibility moves onto the helper, where it now covers both public setters instead of one. The public method names and signatures stay, so a caller doing new AnalyzeChapterWaitDialog(mContext) followed by setMainHintText("正在获取文章章节") still gets the main hint line made visible with that exact text.

I deliberately do not touch the documented hazard that the hint setters hit null views if called before onBodyViewBind. Adding a guard would be a behaviour change and a different task. The helpers dereference the same fields at the same moments the inline code does, so the hazard is neither fixed nor worsened. The same holds for mLoadingImg in the animation helper.

The names other code may rely on stay as they are: the public setters, setOnCloseListener, the OnCloseListener interface, the package-private mListener field, getTag and the TAG value. Every new method is private, so nothing outside the class gains a dependency on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should check three things. Pressing the close button and cancelling the dialog both produce exactly one onClose call after dismissal when a listener is set, and none when it is null. The show hook starts an AnimationDrawable on the loading image and the hide hook stops it, while a non-animation drawable is left alone without error. Each hint setter makes its own line visible with the given text and leaves the other line untouched. Those assertions hold against the current inline code, so they can be written first and kept as the guard for this consolidation.

@@ -45,15 +45,11 @@
     public AnalyzeChapterWaitDialog(Context context) {
         super(context);
 
-        // Cancelling dismisses explicitly and then notifies the listener, in the same order as the
-        // close button.
+        // Cancelling takes the same close path as the close button: dismiss, then notify.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
-                if(mListener != null) {
-                    mListener.onClose();
-                }
+                closeAndNotify();
             }
         });
     }
@@ -75,10 +71,7 @@
         mImgViewCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(mListener != null) {
-                    mListener.onClose();
-                }
+                closeAndNotify();
             }
         });
     }
@@ -92,35 +85,24 @@
     protected void runShowAnim(View bodyView) {
         super.runShowAnim(bodyView);
 
-        Drawable loadingDrawable = mLoadingImg.getDrawable();
-        // The image's drawable is started only when it is an AnimationDrawable, so any other
-        // drawable is shown still; mLoadingImg must already be bound by onBodyViewBind.
-        if(loadingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingDrawable).start();
-        }
+        setLoadingAnimRunning(true);
     }
 
     @Override
     protected void runHideAnim(View bodyView) {
         super.runHideAnim(bodyView);
 
-        Drawable loadingDrawable = mLoadingImg.getDrawable();
-        // Mirrors the start in runShowAnim, so the animation does not keep running after the
+        // Stops what runShowAnim started, so the animation does not keep running after the
         // dialog hides.
-        if(loadingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingDrawable).stop();
-        }
+        setLoadingAnimRunning(false);
     }
 
     public void setMainHintText(String text) {
-        // Setting text also forces the line visible; nothing in this class hides it again.
-        mTxtViewMainHint.setVisibility(View.VISIBLE);
-        mTxtViewMainHint.setText(text);
+        showHint(mTxtViewMainHint, text);
     }
 
     public void setOtherHintText(String text) {
-        mTxtViewOtherHint.setVisibility(View.VISIBLE);
-        mTxtViewOtherHint.setText(text);
+        showHint(mTxtViewOtherHint, text);
     }
 
     /**
@@ -130,6 +112,42 @@
         mListener = listener;
     }
 
+    /**
+     * The single close path shared by the close button and cancelling: dismiss first, then notify
+     * the listener if one is set.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if(mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Starts or stops the loading image's drawable. Only an AnimationDrawable is driven, so any
+     * other drawable is shown still; mLoadingImg must already be bound by onBodyViewBind.
+     */
+    private void setLoadingAnimRunning(boolean running) {
+        Drawable loadingDrawable = mLoadingImg.getDrawable();
+        if(!(loadingDrawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) loadingDrawable;
+        if(running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Setting text also forces the line visible; nothing in this class hides it again.
+     */
+    private static void showHint(TextView hintView, String text) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(text);
+    }
+
     @Override
     public String getTag() {
         return TAG;
